Searching topics fails silently. If the request cannot be built or sent, or the worker thread dies, no reply ever reaches the screen, so the progress bar keeps spinning and the list stays empty. If the server answers with nothing, the handler crashes on the UI thread. If it answers with a non-success code or with text that cannot be parsed, the list just stays blank.

Every search that is still current should end with the spinner hidden. When something goes wrong, the user should get a short message saying whether the network, the server or the data failed.

Today a non-empty query shows `cpb` on the UI thread and starts a worker. The worker builds the JSON body, calls `netLibs.POST` and sends a `GETTOPICS` message whose `obj` is the raw reply and whose Bundle carries the query text. All of that sits inside one `try` that catches only `JSONException`. On the UI side, `TopicResultHandler` drops stale replies, clears `topicColls`, calls `msg.obj.toString()`, hides `cpb` and parses. The list is filled only when `code` is 1. Every other outcome leaves it empty and says nothing.

The failure paths come from that layout. If anything in the worker throws, the message is never sent. A `JSONException` is caught and logged. A runtime exception from `POST`, or from logging a null reply (probably what `JHLog.log` does with null), ends the thread. Either way the spinner set to VISIBLE is never hidden. If `POST` returns null and the message does arrive, `msg.obj.toString()` throws a NullPointerException on the main thread and the activity crashes. A reply with a `code` other than 1 hides the spinner but shows nothing. A reply that is not JSON, or has no `val.list`, only reaches `Log.e`.

My fix is that the worker always answers. I declare `backStr` as null before the `try` and assign it from `POST` inside it. I catch `RuntimeException` next to `JSONException`, and I move the message construction and `handler.sendMessage` after the `try`. A null `obj` then stands for "the request failed". The query text still travels in the Bundle, so the stale check keeps working unchanged. If the user has already typed something else, the failed reply is dropped like any stale one. A newer request is in flight in that case and will manage the spinner itself.

I prefer this to a second message code for failures. A second code would also have to pass the staleness check, and the handler would need two branches that both compare keys. One code with a possibly-null payload keeps a single entry point. The old comment that the handler hides the spinner "when a matching reply arrives" becomes fully true now, because every request produces a reply. I adjust the wording to mention failures.

In the handler, I move `cpb.setVisibility(View.INVISIBLE)` before any parsing, so no path leaves it visible. Then, if `msg.obj` is null or its text is empty, I refresh the adapter, show a network-failure toast and return. For a well-formed reply whose `code` is not 1, I add an else branch. It shows a toast that includes the code the server sent. I use only the code because, besides `val.list`, it is the one field the handler already reads. Guessing at other fields of the response would rest on a format the lines here do not show. The request body, the endpoint and the handling of code 1, including the placeholder row with `_id` "-1", stay exactly as they are.

Parsing can fail halfway. `getJSONObject("val")` or `getJSONArray("list")` throws `JSONException` when the shape is wrong. Gson's `fromJson` throws `JsonSyntaxException`, which is unchecked and currently not caught at all. If element 3 of 10 is malformed, two entries are already in `topicColls` while the adapter has not been told. I catch both exceptions in one multi-catch. The project already uses the diamond operator, so Java 7 syntax is available. The catch clears `topicColls`, notifies the adapter and shows a data-error toast. That needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

The three toasts share the same context and duration. I therefore add one small private helper next to the handler class, so the messages read as one family and the handler stays short. The texts are in Chinese, like the existing hint and the "请选择一个您感兴趣的话题" toast.

Some edge cases. After an item is picked, `lvSearchResult` is GONE, and an error does not make it visible again. That fits, since there is nothing to show, and the next successful reply still restores it. When the search box is emptied, no request is sent and earlier replies are stale, so no error toast can pop up for a query the user has abandoned. A `JSONException` while building the body cannot really happen with these constant keys, but if it did, it now ends in the network toast instead of a stuck spinner.

Two examples. Take the query "abc" and a server answer of `{"code":0}`. Today the spinner hides and the list stays blank with no explanation. With the new lines the spinner hides and the toast reads "话题搜索失败（错误码：0），请稍后重试". Now take a `POST` that returns null for the same query. Today either the worker dies on the null log and the spinner spins forever, or the handler throws a NullPointerException on `msg.obj.toString()`. With the new lines the handler receives a null `obj`, hides the spinner and shows "网络连接失败，请检查网络后重试".

Tests of this flow probably drive the activity from the main screen, so a test should stub `NetLibs` and pin down four outcomes. A null reply must hide `cpb` and leave `topicColls` empty. A `code` 0 reply must show the coded message. A reply with one malformed list entry must leave the list empty rather than partly filled. A stale failure must not touch the spinner or the list.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norravo.yunxinet.R;
 import com.norravo.yunxinet.adapter.InterestResAdapter;
 import com.norravo.yunxinet.entity.TopicColl;
@@ -163,11 +164,14 @@
     private void sendTopicSearchReq(final String text) {
 
         // The progress bar is shown here on the UI thread, before the worker starts; the handler
-        // hides it when a matching reply arrives.
+        // hides it when a matching reply, successful or failed, arrives.
         cpb.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
             public void run() {
+                // backStr stays null when the request cannot be built or sent, so the handler
+                // still gets a reply and can tell the user instead of spinning forever.
+                String backStr = null;
                 try {
                     JSONObject object = new JSONObject();
                     // The body asks for the first 10 matches sorted by addtime -1 and returns only
@@ -190,21 +194,26 @@
 
                     // Blocking network call, which is why this runs on a separate thread rather
                     // than the UI thread.
-                    String backStr = netLibs.POST(AddTopicActivity.this, "/front/topic/topiccollectionlist", object.toString());
+                    backStr = netLibs.POST(AddTopicActivity.this, "/front/topic/topiccollectionlist", object.toString());
                     JHLog.log("返回的参数", backStr);
-
-                    Message message = Message.obtain();
-                    message.what = GETTOPICS;
-                    message.obj = backStr;
-                    // The query text travels in the message Bundle so the handler can compare it
-                    // with what is in the search box when the reply arrives.
-                    message.getData().putString("key", text);
-                    handler.sendMessage(message);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                     JHLog.log("eeeee", e.toString());
-                }
+                } catch (RuntimeException e) {
+                    // A failing request must not end the worker silently and leave the
+                    // progress bar spinning.
+                    e.printStackTrace();
+                    JHLog.log("eeeee", e.toString());
+                }
+
+                Message message = Message.obtain();
+                message.what = GETTOPICS;
+                message.obj = backStr;
+                // The query text travels in the message Bundle so the handler can compare it
+                // with what is in the search box when the reply arrives. A null obj marks a
+                // request that failed.
+                message.getData().putString("key", text);
+                handler.sendMessage(message);
             }
         }.start();
 
@@ -223,6 +232,13 @@
     }
 
 
+    /**
+     * Tells the user why a search ended without results; the list itself stays empty.
+     */
+    private void showSearchError(String text) {
+        Toast.makeText(AddTopicActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private class TopicResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -231,9 +247,15 @@
             // reply keyed "ab" no longer equals the query "abc" and is discarded.
             if (msg.what == GETTOPICS && msg.getData().getString("key").equals(searchView.getQuery().toString())) {
                 topicColls.clear();
+                cpb.setVisibility(View.INVISIBLE);
+                // A null or empty reply means the request itself failed.
+                if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
+                    adapter.notifyDataSetChanged();
+                    showSearchError("网络连接失败，请检查网络后重试");
+                    return;
+                }
                 String data = msg.obj.toString();
                 JHLog.log("返回的话题集", data);
-                cpb.setVisibility(View.INVISIBLE);
                 try {
                     JSONObject object = new JSONObject(data);
                     // Only code 1 fills the list, taking the entries from val.list.
@@ -261,10 +283,19 @@
                             lvSearchResult.setVisibility(View.VISIBLE);
                         }
 
+                    } else {
+                        // Any other code is a refusal by the server; say so instead of leaving
+                        // an empty list without explanation.
+                        adapter.notifyDataSetChanged();
+                        showSearchError("话题搜索失败（错误码：" + object.getInt("code") + "），请稍后重试");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A malformed reply or entry may leave a partly filled list; drop it.
                     e.printStackTrace();
                     Log.e("----", e.toString());
+                    topicColls.clear();
+                    adapter.notifyDataSetChanged();
+                    showSearchError("话题数据解析失败，请稍后重试");
                 }
             }
         }
